Tar in the lungs clears at one flat rate, about a point per minute, no matter how long ago the player last smoked. Someone who quit half an hour ago recovers no faster than someone who put out a cigarette a minute ago, so stopping brings no reward. A player at full tar needs a long stretch to recover.

Lungs should clear faster the longer the player goes without any smoke, whether joint, bong, blunt, cigarette or cigar. Other code, such as a HUD hint or a test, should be able to ask how long it has been since the player last smoked.

Today the tick handler runs once every 20 ticks, on runs where the tick count modulo 20 is 3. Each run lowers the stored "lung" value by a fixed 1f / 60f, floored at 0. At 20 ticks per second that is one run per second, so the comment's "about one point per minute" is right. Nothing in that step looks at the player's history. The rate is the same one second after a blunt as it is an hour later. Smoking feeds tar in through two paths, inhale() for intoxication routes and the delayed harm() that tobacco() queues, but neither leaves behind a record of when it happened.

The missing piece is a timestamp. I want the game time of the last smoke stored in the same lung compound, under a new key "smokedAt". That fits the regeneration cooldown, which already stores "regenAt" as a game-time long in that compound and compares it against m_46467_(). A small private helper writes it through data(p), so the compound is created on first write like everything else. I call it from inhale() right after addLungs, and from tobacco() at light-up. For tobacco I record the moment the cigarette is lit, not the moment the queued harm lands. The queued harm lands 6 to 8 runs later, so well inside any abstention window. Counting from the light-up is the honest measure of when the player stopped.

For reading I add a public accessor that returns ticks since the last smoke, or -1 when the answer is unknown. The read follows the pattern of lungs(). It checks for KEY on the root before touching it, so asking leaves no trace in the player's data. It returns -1 in three cases: no compound, no "smokedAt" key, or a clock that reads earlier than the record. tobacco() already guards its regen check with now < last, because world time can be set backwards. I treat that case the same way, as unknown and not as a huge negative gap. The accessor takes a Player, matching lungs(), so a client-side or test caller can use it without a ServerPlayer.

The decay rate then becomes a small function of that value. Under five minutes without smoke (20 * 60 * 5 = 6000 ticks) it keeps the base 1f / 60f. From five minutes it doubles. From twenty minutes (24000 ticks) it quadruples. I expose the two thresholds as public constants in the same style as REGEN_COOLDOWN, with the tick counts worked out in their doc comments. I keep the base rate as a private constant so the tick handler no longer carries a bare 1f / 60f.

I prefer stepped multipliers to a continuous curve, such as a rate growing linearly with time since the last smoke. Steps are easy to reason about and easy to test at the boundaries. They also cannot run away on a player who was away for a very long time. The cap is four times the base, two points a minute... actually four points a minute, and the floor at 0 still holds.

An unknown time since the last smoke falls back to the base rate. This covers lung state saved before the key existed. The conservative choice is to decay as before, not to assume a long abstention and clear the tar at four times the speed right after loading. On the next smoke the key appears and the new behaviour starts. The new key is only an addition to the compound. Older data reads as missing, and nothing that already reads the compound changes.

The cleanup at the end of tick() keeps working unchanged. It removes the whole KEY compound once lung is 0, the harm queue is empty and the regen cooldown has passed, and "smokedAt" goes with it. That is right, because with no tar left there is nothing for the timestamp to speed up. The resend check compares the whole-number parts of before and lung, so it also stays correct. At four times the rate, each whole point is crossed in 15 runs, not 60, and resends simply come more often. Coughing, the sprint penalty and the above-85 oxygen cost read lung before the decay step, so they are untouched.

Two examples. A player smokes, is left at 30 tar, and then stops entirely. Today that takes 30 minutes to clear. Under the new rate, the first five minutes remove 5 points and leave 25. Then two points a minute clear the rest after another 12.5 minutes, so the total is about 17.5 minutes. A player at 100 tar takes 100 minutes today. With the new rate, 5 points go in the first five minutes and 30 in the next fifteen, leaving 65 at the twenty-minute mark. At four points a minute that takes about 16.25 more minutes, about 36 minutes in all.

Callers keep working as they do. lungs() is unchanged. inhale() and tobacco() keep their signatures and their effects, only storing one extra long. The existing check that lungs exceed 4 after a dose reads the value right after smoking, when the base rate applies. I update the decay comment in tick() so it no longer claims a flat minute per point.

A test should pin down four things. The accessor returns -1 for a fresh player and leaves no compound behind. It returns a small non-negative value right after inhale(). The decay per run matches the base rate just after smoking. After advancing world time past each threshold, one run removes twice and then four times the base amount. A case with the clock set before "smokedAt" should fall back to the base rate.

@@ -61,6 +61,24 @@
         d.m_128350_("lung", Math.max(0f, Math.min(100f, d.m_128457_("lung") + v)));
     }
 
+    /**
+     * Ticks since smoke last reached the lungs, or -1 if there is no record or the world clock
+     * reads earlier than the record. Like lungs(), reading leaves no trace.
+     */
+    public static long sinceSmoke(Player p) {
+        CompoundTag root = p.getPersistentData();
+        if (!root.m_128441_(KEY)) return -1L;
+        CompoundTag d = root.m_128469_(KEY);
+        if (!d.m_128441_("smokedAt")) return -1L;
+        long since = p.m_9236_().m_46467_() - d.m_128454_("smokedAt");
+        return since < 0 ? -1L : since;
+    }
+
+    /** Notes the moment smoke last reached the lungs; the longer ago, the faster they clear. */
+    private static void markSmoked(ServerPlayer p) {
+        data(p).m_128356_("smokedAt", p.m_9236_().m_46467_());
+    }
+
     /* ---------------------------------------------------------------------
      * The body's reactions. They route through the existing systems:
      * oxygen is PainData's oxygen field, pain goes into real limbs.
@@ -100,6 +118,7 @@
         // Tar is added after the chance is computed, so the chance reflects the tar from before
         // this hit.
         addLungs(p, lung);
+        markSmoked(p);
         oxygen(p, oxygen);
         smokeCloud(p, 8);
         if (p.m_217043_().m_188501_() < chance) cough(p);
@@ -145,6 +164,8 @@
 
         // Smoke shows on every light-up, even when regeneration is still on cooldown.
         smokeCloud(p, 10);
+        // Abstention counts from the light-up, not from when the queued harm lands.
+        markSmoked(p);
 
         // Regeneration is granted at most once per cooldown.
         if (!d.m_128441_("regenAt") || now - last >= REGEN_COOLDOWN || now < last) {
@@ -185,6 +206,26 @@
 
     /* ------------------------------------------------------------------ */
 
+    /** Base tar decay per tick() run, about one point per minute. */
+    private static final float LUNG_DECAY = 1f / 60f;
+
+    /** 6000 ticks, five minutes at 20 ticks per second, without smoke doubles the decay. */
+    public static final int ABSTAIN_SHORT = 20 * 60 * 5;
+
+    /** 24000 ticks, twenty minutes at 20 ticks per second, without smoke quadruples the decay. */
+    public static final int ABSTAIN_LONG = 20 * 60 * 20;
+
+    /**
+     * Tar cleared per tick() run. An unknown time since the last smoke (state saved before it was
+     * tracked, or a clock that ran backwards) keeps the base rate.
+     */
+    private static float lungDecay(Player p) {
+        long since = sinceSmoke(p);
+        if (since >= ABSTAIN_LONG) return LUNG_DECAY * 4f;
+        if (since >= ABSTAIN_SHORT) return LUNG_DECAY * 2f;
+        return LUNG_DECAY;
+    }
+
     private static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         if (!(e.player instanceof ServerPlayer p) || p.f_19797_ % 20 != 3) return;
@@ -224,8 +265,9 @@
             if (lung > 85f) oxygen(p, 0.5f);
         }
 
-        // Decay runs even when the reactions above are skipped.
-        lung = Math.max(0f, lung - 1f / 60f); // about one point per minute
+        // Decay runs even when the reactions above are skipped, and speeds up the longer the
+        // player stays off smoke.
+        lung = Math.max(0f, lung - lungDecay(p));
         d.m_128350_("lung", lung);
         // Resends only when the whole-number part changes, not on every fractional step.
         if ((int) before != (int) lung) Intoxication.resend(p);
